The direct-ad native adapter gives the app no control over the video player it puts into the app's media container. Any ad with a video URL is always reported as a video ad and always gets an inline player. The app cannot choose to show such an ad as a plain image ad, for example in a list where inline playback is unwanted. Each bind also stacks another player into the container, and destroy leaves the player behind. The app needs a way to switch inline video off, and the adapter should never leave more than one player in place or keep one after destroy.

Today the adapter decides whether an ad is a video ad purely from `nativeAd.getVideoUrl() != null`. `getAdPatternType` returns 2 for a non-null URL and 1 otherwise. `bindView` applies the same test together with a non-null `mediaView`. When both hold, it builds a local `ZkFeedVideo`, calls `mediaView.addView(feedVideo)` and then `feedVideo.setUp(nativeAd.getVideoUrl())`. Nothing keeps a reference to that player once `bindView` returns. `destroy()` is an empty method.

That gives two gaps. The first is that the app has no say in the format. If a video URL exists, the app is told the pattern is 2 and gets a player whenever it passes a media container. Its only way to avoid the player is to pass a null `mediaView`. But `getAdPatternType` still says 2, so the app's layout logic is told it has a video ad it is not rendering as one. The second gap is ownership. The existing comment in `bindView` already admits that binding twice puts two players into `mediaView`. Because the player is a local, the adapter cannot take it out again on rebind or in `destroy`. The app's container therefore keeps a playing child that the adapter silently abandoned.

I want one switch for inline video, on by default so current behaviour is unchanged. When it is off, the ad presents itself as an image ad. `getAdPatternType` returns 1, `getVideoDuration` returns 0, and `bindView` adds no player. Both the pattern and the bind decision should come from one private check that combines the flag with the existing null-URL test. That keeps the two answers from drifting apart, which the current comment in `getAdPatternType` is careful to promise.

The app can set the switch in two ways. The first is a constructor overload with a trailing `boolean videoEnabled`, which delegates to the existing constructor. The second is a public `setVideoEnabled` with a matching `isVideoEnabled`. The loader builds the adapter with the five-argument constructor, so that call keeps compiling and keeps getting a video-enabled adapter. The setter lets an app that receives the data object flip the switch before binding, without touching the loader. The setter's doc says the change takes effect on the next `bindView`, because a player that is already attached is only dealt with on rebind or destroy.

One option is to reject ads whose URL is an empty string as well. I am keeping the test exactly as `getVideoUrl() != null`. Tightening it would change the pattern type that existing callers see for such ads, and that is a different question from giving the app a switch.

For `getVideoDuration` I only short-circuit when the flag is off. Otherwise it still returns `nativeAd.getVideoDuration()` exactly as now, including for ads without a video URL. That keeps the default path identical to today's results. Gating it on the combined check would have changed the value for URL-less ads even with video enabled.

For ownership, the local `feedVideo` becomes a field that holds the player the adapter last attached, or null. A private `releaseVideo` removes that player from whatever parent it currently has and clears the field. It uses `getParent()` and `ViewGroup.removeView`, which come from the Android view classes the file already imports. `ZkFeedVideo` must be a `View` for `addView` to accept it, so `getParent()` is there. Looking up the parent, rather than remembering the `mediaView`, also handles the case where the app moved the player or cleared the container itself. If the app cleared the container, the `instanceof ViewGroup` test fails on a null parent and only the field is cleared.

`bindView` calls `releaseVideo()` first and then decides whether to attach a new player. That gives "at most one player from this adapter" for every rebind. It also covers a rebind with video switched off, which now removes the earlier player instead of leaving it in place. `destroy()` calls the same method. I am not calling any pause or release method on `ZkFeedVideo`. The only members of it this class already relies on are the constructor and `setUp`, and I do not want to guess at more. Detaching the view is what the adapter can do with what it already uses. Whether playback stops at that point probably depends on how the player handles being detached from its window. That still has to be checked on the player side.

The two comments that the change makes false must change too. The file header says `bindView` creates the player whenever a video URL exists and a media container is supplied. The inline comment says binding twice puts two players into `mediaView`. The header now names the switch and the cleanup, and the inline comment now describes the replace-on-rebind behaviour. The `getAdPatternType` comment gets the flag added to its description of the shared test.

Here is an example with default settings: the URL is non-null and a media container is passed. Pattern type is 2, the duration is whatever the ad reports, and the first bind leaves one player in the container. A second bind currently leaves two players. With the change, the first player is removed before the second is added, so one player remains.

Now take the same ad after `setVideoEnabled(false)`. Today there is no such option, so the result would be pattern 2 and a player. With the change, `getAdPatternType` gives 1 and `getVideoDuration` gives 0. `bindView` still registers the container and click views, so exposure and click reporting are untouched, but it adds no player. If a player from an earlier bind is still in the container, it is removed.

An ad with a null URL behaves exactly as before in every respect. The pattern is 1, there is no player, and the duration is passed through. `releaseVideo` is a no-op because the field is null. The callbacks inside `registerViewForInteraction` are not touched at all. The "exads" and "ckads" reporting keeps its order and arguments.

Everything here runs on the UI thread where `bindView` and `destroy` are already expected to run. I add no synchronisation, consistent with the rest of the class. `resume()` stays empty, since resuming playback would need player methods this class does not use.

A test should pin down several things. The default pattern should be 2 for a non-null URL, and 1 for that URL after `setVideoEnabled(false)` or via the six-argument constructor with false. Duration should be 0 only when video is disabled. Two consecutive `bindView` calls with the same `FrameLayout` should leave exactly one `ZkFeedVideo` child. A bind with video on, then a bind with video off, should leave none. `destroy()` after a bind should leave the container without the player. `destroy()` on an adapter that never bound should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeInformationAd to ObvaDexAdNativeData, using the presence of a video URL to choose
- * between an image ad and a video ad. When a video URL exists and the app supplies a media
+ * between an image ad and a video ad. Inline video can be switched off, in which case the ad is
+ * presented as an image ad. When video is on, a video URL exists and the app supplies a media
  * container, bindView creates a ZkFeedVideo, adds it to that container and sets it up with the
- * URL. It then registers the container and click views for exposure and click callbacks. Each
+ * URL; a player from an earlier bind is taken out first, and destroy takes out the current one.
+ * It then registers the container and click views for exposure and click callbacks. Each
  * callback notifies the optional NativeAdListener and then reports "exads" or "ckads" through both
  * reporting methods of BaseNativeAdData.
  */
@@ -34,6 +36,10 @@
   private NewAdInfo.DataBean adBean;
   private String requestId;
   private Context context;
+  // Whether a video ad may play inline; when false the ad is presented as an image ad.
+  private boolean videoEnabled = true;
+  // The player this adapter last put into a media container, or null if none is attached.
+  private ZkFeedVideo feedVideo;
 
   public ZkNativeAdData(Context context, NativeInformationAd nativeAd, ObvaDexAD obvaDexAd,
       NewAdInfo.DataBean adBean, String requestId) {
@@ -44,11 +50,35 @@
     this.requestId = requestId;
   }
 
+  public ZkNativeAdData(Context context, NativeInformationAd nativeAd, ObvaDexAD obvaDexAd,
+      NewAdInfo.DataBean adBean, String requestId, boolean videoEnabled) {
+    this(context, nativeAd, obvaDexAd, adBean, requestId);
+    this.videoEnabled = videoEnabled;
+  }
+
+  /**
+   * Turns inline video playback on or off. With playback off, a video ad reports the image
+   * pattern, a video duration of 0, and bindView adds no player. Takes effect on the next
+   * bindView call.
+   */
+  public void setVideoEnabled(boolean videoEnabled) {
+    this.videoEnabled = videoEnabled;
+  }
+
+  public boolean isVideoEnabled() {
+    return videoEnabled;
+  }
+
+  // The single test for "this ad is shown as a video", shared by getAdPatternType and bindView.
+  private boolean playsVideo() {
+    return videoEnabled && nativeAd.getVideoUrl() != null;
+  }
+
   @Override
   public int getAdPatternType() {
-    // A non-null video URL gives 2 and anything else gives 1, the same test bindView uses to
-    // decide whether to add the player.
-    return nativeAd.getVideoUrl() != null ? 2 : 1;
+    // Video enabled with a non-null video URL gives 2 and anything else gives 1, the same test
+    // bindView uses to decide whether to add the player.
+    return playsVideo() ? 2 : 1;
   }
 
   @Override
@@ -73,6 +103,10 @@
 
   @Override
   public int getVideoDuration() {
+    // An ad shown as an image because video is switched off has no duration.
+    if (!videoEnabled) {
+      return 0;
+    }
     return nativeAd.getVideoDuration();
   }
 
@@ -100,12 +134,13 @@
   @Override
   public void bindView(Context context, ViewGroup nativeADContainer, FrameLayout mediaView,
       List<View> clickViews, final NativeAdListener adListener) {
-    // Both the URL and mediaView are needed; with a null mediaView, a video ad binds without a
-    // player.
-    if (nativeAd.getVideoUrl() != null && mediaView != null) {
-      ZkFeedVideo feedVideo = new ZkFeedVideo(context);
-      // Each bindView call adds a new ZkFeedVideo, so binding twice puts two players into
-      // mediaView.
+    // A player from an earlier bindView call is taken out first, so binding twice leaves at most
+    // one player from this adapter, and binding with video switched off leaves none.
+    releaseVideo();
+    // Video enabled, the URL and mediaView are all needed; with a null mediaView, a video ad
+    // binds without a player.
+    if (playsVideo() && mediaView != null) {
+      feedVideo = new ZkFeedVideo(context);
       mediaView.addView(feedVideo);
       feedVideo.setUp(nativeAd.getVideoUrl());
     }
@@ -155,6 +190,17 @@
 
   @Override
   public void destroy() {
-
+    releaseVideo();
+  }
+
+  // Takes the attached player, if any, out of whatever container now holds it and forgets it.
+  private void releaseVideo() {
+    if (feedVideo == null) {
+      return;
+    }
+    if (feedVideo.getParent() instanceof ViewGroup) {
+      ((ViewGroup) feedVideo.getParent()).removeView(feedVideo);
+    }
+    feedVideo = null;
   }
 }
